Every tapped word in the subtitle view always pops up a toast with that word before it reaches the listener. Screens that already react to the tap, for example by translating the word or showing their own panel, get a redundant toast stacked over their own feedback. Callers should be able to turn the toast off for a view. Existing calls must keep showing it exactly as they do now.

Today initOnTabWord walks the text with a word BreakIterator. For action type 4 it attaches a LongClickableSpan to each piece that starts with a letter or digit. The span's onClick does three things in a row: it logs the word, calls Toast.makeText with the word and shows it, and then calls listener.onActionClick(actionType, text). The toast is not conditional on anything, so no caller can avoid it. The listener is the part that carries the real behaviour, such as looking the word up for translation, and that screen probably has its own visible reaction. The toast then duplicates it or covers it.

The choice has to be made when the spans are built, because that is the only point where the caller sets up taps on this view. So I give initOnTabWord a second form that takes a boolean saying whether to show the toast. The span stores that flag next to the word and action type, and onClick shows the toast only when the flag is set. The existing two-argument initOnTabWord delegates with true. All current call sites therefore keep the toast and need no change. The alternatives I considered are worse. A setter on the view would be read lazily, so it would depend on call order relative to initOnTabWord. Pushing the toast into the listener would force every existing listener to change. I keep the old three-argument LongClickableSpan constructor as a delegating overload that defaults to true. The inner class is package-visible, and nothing else that builds it should break.

Logging and the listener call stay unconditional. Only the toast depends on the flag. The highlight colour, the movement method, setClickable(false), the word splitting and the "starts with a letter or digit" filter are untouched. Action types other than 4 still get no spans whatever the flag says. Two comments need wording for the new choice: the file header, which describes the toast as always shown, and the javadoc on LongClickableSpan.

Take the text "Hello, world" with action type 4. The iterator yields "Hello", ",", " " and "world", and only "Hello" and "world" get spans. Under the present code, tapping "world" logs it, shows a toast reading "world", and calls onActionClick(4, "world"). Calling the two-argument form behaves identically after the change. Calling initOnTabWord(listener, 4, false) and tapping "world" still logs it and still calls onActionClick(4, "world"), but no toast appears.

A test should check three things. The two-argument form still toasts. With false, no toast is shown while the listener still receives the action type and the exact word. Span placement is the same for both forms.

@@ -2,8 +2,9 @@
  * A TextView whose initOnTabWord splits its current text into words with a US-locale word
  * BreakIterator and, for action type 4 only, puts a tap span on each piece that starts with a
  * letter or digit. Taps reach the spans through ClickableMovementMethod; a tap logs the word,
- * shows it in a toast and passes the action type and word to the listener. The text must already
- * be held as a Spannable, since getText is cast to Spannable without setting it again.
+ * shows it in a toast (unless the caller asks for none) and passes the action type and word to
+ * the listener. The text must already be held as a Spannable, since getText is cast to Spannable
+ * without setting it again.
  */
 package com.draledex.utils.ui;
 
@@ -29,6 +30,15 @@
 	}
 
 	public void initOnTabWord(OnSubtitleActionListener listener, int actionType) {
+		initOnTabWord(listener, actionType, true);
+	}
+
+	/**
+	 * Same as {@link #initOnTabWord(OnSubtitleActionListener, int)}, but lets the caller decide
+	 * whether a tapped word is also shown in a toast.
+	 */
+	public void initOnTabWord(OnSubtitleActionListener listener, int actionType,
+			boolean showToast) {
 		String txt = this.getText().toString();
 		// A transparent highlight keeps a tapped word from being drawn with a colored background.
 		setHighlightColor(0);
@@ -52,7 +62,8 @@
 				if (!Character.isLetterOrDigit(word.charAt(0)))
 					continue;
 				
-				ClickableSpan clickableSpan = new LongClickableSpan(listener, word, actionType);
+				ClickableSpan clickableSpan = new LongClickableSpan(listener, word, actionType,
+						showToast);
 				// Called on the view's own paint, this switches underlining off for the whole
 				// TextView.
 				clickableSpan.updateDrawState(getPaint());
@@ -68,26 +79,35 @@
 	}
 
 	/**
-	 * Keeps the word and action type so each tap reports exactly the word it covers.
+	 * Keeps the word and action type so each tap reports exactly the word it covers, and whether
+	 * the tap also shows the word in a toast.
 	 */
 	class LongClickableSpan extends ClickableSpan {
 
 		final String text;
 		final OnSubtitleActionListener listener;
 		final int actionType;
+		final boolean showToast;
 
 		public LongClickableSpan(OnSubtitleActionListener listener,
 				String text, int actionType) {
+			this(listener, text, actionType, true);
+		}
+
+		public LongClickableSpan(OnSubtitleActionListener listener,
+				String text, int actionType, boolean showToast) {
 			this.text = text;
 			this.listener = listener;
 			this.actionType = actionType;
+			this.showToast = showToast;
 		}
 
 		@Override
 		public void onClick(View widget) {
 			Log.d("tapped on:", text);
-			Toast.makeText(widget.getContext(), text, Toast.LENGTH_SHORT)
-					.show();
+			if (showToast)
+				Toast.makeText(widget.getContext(), text, Toast.LENGTH_SHORT)
+						.show();
 			listener.onActionClick(actionType, text);
 		}
 
